The adapter tests rebuild a RecyclerView from scratch whenever they need a second look at an adapter. After hiding the footer, the footer test throws the laid-out recycler away and lays out a new one, which inflates and binds every row again. The list-replacement test only ever shows the second list in a brand-new recycler. This costs a full re-inflation on each check. It also means neither test covers the path the app depends on: a recycler already on screen picking up a change. The follow-up checks should reuse the recycler that is already laid out and rebind only what was notified.

Today the single helper layOut creates a new RecyclerView, gives it a LinearLayoutManager and the adapter, then measures and lays it out at 480 by 4000 pixels. The footer test uses it twice. Before hiding the footer it lays out the two songs plus the footer. After setFooterHidden(true) and notifyItemChanged(2), it calls layOut(adapter) again and reads child 2 of the new recycler. That second call inflates a fresh view for every row and binds all three positions. The notification it just sent is never used, because a new recycler binds everything from scratch whether or not anything was notified.

The cost is the repeated work, and the test also misses what it claims to check. Its comment says the recycler is laid out again to rebind the footer. In fact a different recycler is built. The list-replacement test has the same gap from the other side: it calls setItems twice and only then builds a recycler, so nothing is shown when the list changes.

I want two steps. layOut still builds the recycler and lays it out once. A new relayOut measures and lays out a recycler that already exists, so pending adapter updates are applied to the rows it already holds. The measure and layout calls move unchanged into relayOut, and layOut calls it. The footer test then calls relayOut(recycler) after notifyItemChanged(2), and no rebuild happens. The other option the file suggests is to keep calling layOut and accept the rebuild. That keeps the extra inflation and keeps testing nothing about change handling, so I reject it.

One detail matters for reuse: the default item animator. For a plain notifyItemChanged without a payload, the default animator does not reuse the updated holder. It creates a second view for position 2 and keeps the old one as a child while it animates out. That could raise getChildCount above 3, and getChildAt(2) might return the stale view. So layOut sets the item animator to null. With no animator, the layout manager scraps the attached views, takes back the untouched holders as they are, and rebinds only the holder marked for update in its existing view. This also skips animation bookkeeping on every layout pass. No test in the file relies on animations.

That lets the footer test be sharper. Before hiding the footer I keep references to children 0 and 1. After relayOut I assert three children, the same two song views by identity with assertSame, and GONE on child 2. For example, with Paper Boats and River Song, the old code ends on a new recycler whose child 2 is GONE. The footer check is the same, but children 0 and 1 are new views that were bound a second time. With the new lines, children 0 and 1 are the exact views from the first pass, and only position 2 is bound again. LinearLayoutManager fills children in position order, so child index equals adapter position here.

For the replacement test I lay out songs right after the first setItems and assert that child 0 starts with "Paper Boats". Then I set the second list and call notifyDataSetChanged on songs myself. If setItems already notifies, a second notification does no harm, and if it does not, the test still works. Then I call relayOut on the same recycler and assert two children with "Shwe Moe" first. The artist and album assertions stay as they are. Under the present lines this test shows "Shwe Moe" only in a recycler that never held the first list. Under the new lines the same recycler goes from "Paper Boats" to "Shwe Moe".

The edge case to watch is relaying out a recycler that is not attached to a window. The adapter observer still records the update and requests a layout. The next measure and layout with the same exact specs run onMeasure and onLayout because the layout was forced, and dispatchLayout applies the pending updates. The other tests call layOut at most once and read the result, so they behave as before, just without an animator.

Comments need updating too. The javadoc on layOut currently says calling it again after a change rebinds the rows, and that becomes false. I move that idea to relayOut, described accurately, and state why the animator is removed. The footer test's inline comment changes to say the same recycler is laid out again and the song rows keep their views. assertSame needs a new static import next to the existing assertEquals and assertTrue imports.

@@ -9,6 +9,7 @@
 package fenlator.zwenexsys.com.fenlator.activity.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,28 @@
     }
 
     /**
-     * Measures and lays out by hand because the recycler is never attached to a window. The exact
-     * 4000 pixel height leaves room for every row, so getChildCount equals the item count. Calling
-     * it again after a change rebinds the rows.
+     * Builds a recycler for the adapter and lays it out once. The exact 4000 pixel height leaves
+     * room for every row, so getChildCount equals the item count. The item animator is removed so
+     * a change rebinds the existing row at once instead of animating a second copy of it.
      */
     private RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setItemAnimator(null);
         recycler.setAdapter(adapter);
+        relayOut(recycler);
+        return recycler;
+    }
+
+    /**
+     * Measures and lays out by hand because the recycler is never attached to a window. Calling it
+     * again after a notification applies the change to the rows the recycler already holds: only
+     * the notified rows are bound again, and the others keep their views.
+     */
+    private void relayOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
-        return recycler;
     }
 
     @Test
@@ -85,11 +96,17 @@
         assertEquals("[River Song, Aung Htet]", TestServer.texts(recycler.getChildAt(1)).toString());
         assertEquals(View.VISIBLE, recycler.getChildAt(2).getVisibility());
 
-        // Only the footer changes, so position 2 alone is notified and the recycler is laid out
-        // again to rebind it. The row stays in place but becomes GONE.
+        // Only the footer changes, so position 2 alone is notified and the same recycler is laid
+        // out again. The song rows keep their views, and the footer row stays in place but becomes
+        // GONE.
+        View firstSong = recycler.getChildAt(0);
+        View secondSong = recycler.getChildAt(1);
         adapter.setFooterHidden(true);
         adapter.notifyItemChanged(2);
-        recycler = layOut(adapter);
+        relayOut(recycler);
+        assertEquals(3, recycler.getChildCount());
+        assertSame(firstSong, recycler.getChildAt(0));
+        assertSame(secondSong, recycler.getChildAt(1));
         assertEquals(View.GONE, recycler.getChildAt(2).getVisibility());
     }
 
@@ -104,12 +121,17 @@
         artists.setArtists(first);
         albums.setAlbums(first);
         songs.setItems(ListMapper.mapToModels(first));
+        RecyclerView shown = layOut(songs);
+        assertEquals("Paper Boats", TestServer.texts(shown.getChildAt(0)).get(0));
         artists.setArtists(second);
         albums.setAlbums(second);
         songs.setItems(ListMapper.mapToModels(second));
+        songs.notifyDataSetChanged();
+        relayOut(shown);
         assertEquals(3, artists.getArtist(0).getId());
         assertEquals(3, albums.getAlbum(0).getId());
-        assertEquals("Shwe Moe", TestServer.texts(layOut(songs).getChildAt(0)).get(0));
+        assertEquals(2, shown.getChildCount());
+        assertEquals("Shwe Moe", TestServer.texts(shown.getChildAt(0)).get(0));
     }
 
     @Test
